The maintenance-mode screen reads the app's current car when it opens and then never uses it. When the user turns maintenance mode on or off for the car that is currently selected, the server confirms it and the row updates. The selected car's own maintenance flag stays stale, so other parts of the app that read the current car keep showing the old state until it is fetched again. The current car's maintenance flag should follow the list: it should match what the freshly loaded list says and change whenever a toggle for that car is confirmed.

Today `initData` binds the presenter, builds the adapter, asks `mPresenter.loadCars()` for the list and only afterwards stores `AppDataManager.getInstance().getCurrentCar()` in `currentCar`. Nothing reads that field again. `showCarInfo` hands the new list to the adapter and redraws. `onSuccess(pos)` flips the stored flag of the row at `pos`. Both touch only the adapter's `dataList`. The current car object is left with whatever maintenance flag it had when the screen opened.

That is the gap. The selected car probably lives in `AppDataManager` as one shared `CarInfoBean` instance that other screens read. After a confirmed toggle, the list and that shared object disagree. The screen already holds a reference to the current car, so it is the natural place to keep the two in step without another round trip to the server.

I only want to copy state that the server has vouched for. That gives two moments. The first is when a list arrives in `showCarInfo`, because that list is the server's view. The second is in `onSuccess`, after the row's flag has been flipped. I leave `onFailure` alone. It writes the row's flag back to itself and confirms nothing, so the current car keeps its value there. I also don't touch the car in `onSwitchChanged`, because at that point the request has only been sent and may still fail.

The work goes into one private method, `syncCurrentCar(CarInfoBean car)`. It returns early if there is no current car, if the given car is null, or if the given car is the very same object as `currentCar`. When the ids match, it copies `car.isMaintainMode()` onto `currentCar`. To match ids, a small `isSameCar` compares `getCarId()` through `String.valueOf`. I don't know whether the id is a number or text, and comparing string forms compiles and behaves the same either way. One side effect is that two cars that both lack an id would count as equal. Toggling already sends that id to the presenter, so such a row is not usable for this screen anyway.

There is an ordering problem. `currentCar` is assigned after `mPresenter.loadCars()`. If the presenter calls `showCarInfo` synchronously, for example from a cache, the sync would see a null `currentCar` and do nothing. I move the assignment ahead of the load call so the reference exists whichever way the presenter answers. The comment that says `mPresenter` must be set before `loadCars` stays true. In `showCarInfo` I loop over the incoming list only when it is not null, so a null list still reaches the adapter as before and causes no new crash.

Take an example. The current car has id 7 and is stored with maintenance off. The user flips row 2, which is car 7 stored as false. Today the server confirms, row 2 becomes true, and the current car stays false. With the new lines, the same confirmation makes row 2 true and then copies true onto the current car. If row 2 holds car 9 instead, the row still flips and the current car stays false, because the ids differ. On load, a list that reports car 7 as true sets the current car to true straight away, even before any toggle.

Nothing a caller sees changes. `attachView`, the view callbacks and their signatures stay as they are. The adapter's list handling is untouched. The loading dialog is still dismissed at the end of each callback. Building the activity with Robolectric and running `setup()` still works. The only new effect is a write to the current car object, and I add a comment on the field saying it is kept in step. I do not change what gets stored or sent to the server.

A test should pin down three things. First, after `showCarInfo` with a list holding the current car's id and a different flag, the current car carries the list's flag. Second, after `onSuccess` for that car's row, the current car's flag equals the row's new flag. Third, `onSuccess` for another car's row and `onFailure` for any row leave the current car unchanged.

@@ -27,6 +27,9 @@
 public class SetRepairModelActivity extends BaseActivity implements OrderContract.OrderView {
 
 
+    /**
+     * 当前选中车辆，维修模式随列表中同一辆车的已确认状态同步
+     */
     private CarInfoBean currentCar;
     RecyclerView recyclerView;
     private WeiXiuMoShiAdapter adapter;
@@ -65,6 +68,12 @@
     public void showCarInfo(List<CarInfoBean> carInfoList) {
         // The whole list is replaced by the presenter's result each time, not merged.
         adapter.setDataList(carInfoList);
+        // The freshly loaded list is the server's view, so the current car takes its flag from it.
+        if (carInfoList != null) {
+            for (CarInfoBean car : carInfoList) {
+                syncCurrentCar(car);
+            }
+        }
         adapter.notifyDataSetChanged();
         dismissLoadingDialog();
     }
@@ -91,10 +100,11 @@
 
         RecyclerUtils.setup(recyclerView, this);
         recyclerView.setAdapter(adapter);
+        // Read before loadCars so showCarInfo can sync it even if the presenter answers at once.
+        currentCar = AppDataManager.getInstance().getCurrentCar();
+
         //查询车辆信息
         mPresenter.loadCars();
-
-        currentCar = AppDataManager.getInstance().getCurrentCar();
 
     }
 
@@ -144,7 +154,29 @@
         // The stored flag is flipped rather than set from the switch's value. For example, a row
         // stored as false becomes true once the server confirms.
         adapter.dataList.get(pos).setMaintainMode(!adapter.dataList.get(pos).isMaintainMode());
+        // Only a confirmed change reaches the current car; onFailure leaves it alone.
+        syncCurrentCar(adapter.dataList.get(pos));
         adapter.notifyDataSetChanged();
         dismissLoadingDialog();
     }
+
+    /**
+     * 当前车辆与列表中同一辆车保持维修模式一致
+     *
+     * @param car 列表中已确认状态的车辆
+     */
+    private void syncCurrentCar(CarInfoBean car) {
+        if (currentCar == null || car == null || currentCar == car) {
+            return;
+        }
+        if (isSameCar(currentCar, car)) {
+            currentCar.setMaintainMode(car.isMaintainMode());
+        }
+    }
+
+    private boolean isSameCar(CarInfoBean first, CarInfoBean second) {
+        String firstId = String.valueOf(first.getCarId());
+        String secondId = String.valueOf(second.getCarId());
+        return firstId.equals(secondId);
+    }
 }
